Order cards in the shipper order list can show details that belong to a different order. Several parts of a card are only written for some orders: the overdue group header, the pay-type text and amount caption for an unrecognised pay type, the status label and icon for an unrecognised status code, and a few nickname-row views. When a row view is reused for another order, those parts keep whatever the previous order put there. The overdue header also picks its neighbour by raw list position, which goes wrong once the list has header views. Each card should depend only on its own order and its real neighbour.

The adapter binds one card per OrderStatus, and RecyclerView reuses card views. Any view a bind step writes only on some paths therefore keeps the value from the last order that view showed. The present convert has four such gaps, and each gives a card that looks like it belongs to a different order.

The first gap is the overdue header tv_number. setOverdueOrder is called only from the case for statuses 0 and 10. Inside it, tv_number is touched only when label equals "待接单" and the position is not NO_POSITION; its own comment says that for any other label tv_number keeps whatever visibility it already had. Take a card that showed an overdue 0-status order on the 待接单 list and is then reused for a status 4 order. That card keeps the header, because nothing on the status 4 path hides it. The header is meant to mark where the overdue flag changes in the waiting list. It should be visible only on that list, only for statuses 0 and 10, and hidden everywhere else.

The second problem in the same method is the index. pos comes from helper.getLayoutPosition() and is used directly as an index into getData() for both this row and the previous one. BaseQuickAdapter supports header views, and the layout position counts them while getData() does not. Suppose there is one header view and the overdue flags are 1, 1, 0. The first order sits at layout position 1, so the code compares getData().get(0) with itself. The flags match and the header is hidden, although the first order is overdue and should open the overdue group. The last order, at position 3, compares getData().get(2) with itself and also hides its header, so the change from 1 to 0 is never marked. With two header views the last row would read getData().get(size) and throw. I will subtract getHeaderLayoutCount(), which BaseQuickAdapter already provides, and hide the header when the resulting index falls outside the data.

I thought about keeping setOverdueOrder where it is and only adding an else branch for other labels. That would still leave rows of other statuses untouched, because the method is never called for them. The cleaner fix is to call it once for every row, before the status switch. It then computes one boolean from the label, the status, the corrected index and the neighbour's flag, and writes tv_number from that boolean unconditionally. The neighbour comparison is unchanged: the first row shows the header when it is overdue, and any other row shows it when its flag differs from the previous one. Without header views, flags 0, 0, 1, 1 still give a header only on the third order, and 1, 1, 0 gives headers on the first and third. For statuses 0 and 10 on the 待接单 list with no header views, the result is exactly what it is today.

The NO_POSITION case used to leave the view alone and will now hide the header. During a bind the position is set before convert runs, so this should not happen in practice. Hiding is the safe default if it does.

The third gap is the pay-type block. Its switch on getFreightPayType handles 0, 1 and 2, and its default case deliberately sets neither tv_pay_type nor tv_freight_text. Right after the switch, tv_pay_type is made visible whenever getNeedInvoice is "1". Suppose a card first shows an order with pay type 0, then is reused for an order with pay type 3 and needInvoice "1". Today it shows the previous order's "no pay, unfrozen" text with the caption "待支付金额". The only neutral look the code already defines is the one used for a missing pay type, -1, status 127 or overdue: the text hidden and the caption "订单金额". An unknown pay type should look the same, so I will send the default case to that same branch.

To do this without repeating the two lines, I will move the pay-type logic into its own method. The switch picks a string resource and a caption, and falls back to a small helper that applies the neutral look. The early-exit condition stays character for character, including the isNull check on the concatenated value and the comment about 127, so every known pay type gets the same text, caption and needInvoice rule as before.

The fourth gap is the status label. The status switch has a default that breaks, and the comment above it says an unknown status leaves the text, colour and icon as they were. That is the same leak again: a card that showed "运输中" would keep that label for an order whose status this adapter does not know. I will add a helper beside showOrderStatusInfo that clears the tv_order_status text and sets a null drawable on iv_status, and call it from the default case. The colour can stay as it is, since it has no effect on an empty text. I will update the comment above the switch to match.

The nickname block is the last spot. In the path where isCertificate is not true and isBindContract is not 1, ll_nickname is hidden and tv_waiting shown. But btn_auto_no_contract, tv_shipper and tv_contractor are left untouched, while every other path writes them. With Team 0, the company-order step already resets those three whenever ll_nickname is gone, so those lists do not change. With any other Team value, a reused card could keep a stale contractor text or button state. I will reset them in that path the same way the Team 0 step does: button gone, tv_shipper gone, contractor empty. These views probably sit inside ll_nickname, where the reset has no visible effect. If any of them sits outside it, the reset removes a real leftover.

I am deliberately leaving the contract-button status list, the divider check, the Team handling and the margin logic alone. Each of them already writes its views on every path. The freight text when the freight is zero is also left stale, but it sits inside a block that is hidden in that case.

Callers are not affected by the signatures. The fragment builds the adapter with a layout id, the order list and the label, calls setLabel with the label and the selected side, and reads getData(). All of that stays the same. The visible differences are limited: tv_number is now hidden on rows outside the 待接单 list or outside statuses 0 and 10; the header is placed correctly when header views exist; an unknown pay type shows the neutral caption; and an unknown status shows an empty label and no icon. The file header comment and the label field comment both describe the header rule, so I will update them to mention the status filter and the header-view offset.

A test should bind the same view holder twice and check that nothing carries over. First bind a status 0 overdue order on the 待接单 list, then a status 4 order: tv_number must be gone. Bind a pay type 0 order and then a pay type 3 order with needInvoice "1": tv_pay_type must be gone and tv_freight_text must read "订单金额". Bind a known status and then an unknown one: tv_order_status must be empty. For the header placement, add one header view, load flags 1, 1, 0, and check that the first and third orders show tv_number while the second does not. Repeat the same data with two header views and check that nothing throws.

@@ -5,6 +5,9 @@
  * and Team, set through the constructor and setLabel, steer two parts: label enables the overdue
  * group header in setOverdueOrder, and Team 0 forces the shipper name and nickname row on. Several
  * steps read a visibility that an earlier step set in the same bind, so their order matters.
+ * Every step writes each view it owns on every bind, so a recycled card never keeps the header,
+ * pay-type text, status label or nickname details of the order it showed before. An unknown pay
+ * type looks like a missing one, and an unknown status shows an empty label without an icon.
  */
 package com.zenvano.sfshipper.adapter;
 
@@ -31,7 +34,8 @@
 public class OrderTabAdapter extends BaseQuickAdapter<OrderStatus, BaseViewHolder> {
 
     /**
-     * Compared in setOverdueOrder, where only the value "待接单" turns on the overdue header.
+     * Compared in setOverdueOrder, where only the value "待接单" turns on the overdue header, and
+     * then only for orders with status 0 or 10. On every other list the header stays hidden.
      */
     private String label;
     /**
@@ -103,33 +107,8 @@
             helper.getView(R.id.v_view).setVisibility(View.VISIBLE);
         }
 
-        // 当预约单因超时 状态为  "127"  不显示付款方式
-        if (StringUtils.isNull("" + item.getFreightPayType()) || item.getFreightPayType() == -1 || item.getStatus() == 127 || item.getOverdue() == 1) {
-            helper.setGone(R.id.tv_pay_type, false);
-            helper.setText(R.id.tv_freight_text, "订单金额");
-        } else {
-            // Codes 0, 1 and 2 each set a pay-type text and an amount caption. Any other value
-            // goes to default and sets neither.
-            switch (item.getFreightPayType()) {
-                default:
-                    break;
-                case 0:
-                    helper.setText(R.id.tv_pay_type, mContext.getResources().getString(R.string.li_transport_type_no_pay_unfrozen));
-                    helper.setText(R.id.tv_freight_text, "待支付金额");
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_pay_type, mContext.getResources().getString(R.string.li_transport_type_no_pay));
-                    helper.setText(R.id.tv_freight_text, "发单金额");
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_pay_type, mContext.getResources().getString(R.string.li_transport_type_yes_pay));
-                    helper.setText(R.id.tv_freight_text, "发单金额");
-                    break;
-            }
-            // Even when a pay type was chosen, the text stays visible only when getNeedInvoice is
-            // exactly "1".
-            helper.setGone(R.id.tv_pay_type, "1".equals(item.getNeedInvoice()));   // 需要发票显示支付类型
-        }
+        // Pay-type text and amount caption; a pay type outside 0, 1 and 2 looks like a missing one.
+        bindPayType(helper, item);
 
         ImageView iv_status = helper.getView(R.id.iv_status);
         // The margin is edited in place by the branches below and applied once with
@@ -161,7 +140,11 @@
                 layoutParams.topMargin = DensityUtils.dip2px(mContext, 92f);
             } else {
                 // This is the only path that sets the 70dp margin; every other path sets 92dp.
+                // The nickname details are reset here too, as every other path writes them.
                 helper.setGone(R.id.ll_nickname, false);
+                helper.setGone(R.id.btn_auto_no_contract, false);
+                helper.setGone(R.id.tv_shipper, false);
+                helper.setText(R.id.tv_contractor, "");
                 helper.setGone(R.id.tv_waiting, true);
                 layoutParams.topMargin = DensityUtils.dip2px(mContext, 70f);
             }
@@ -188,13 +171,13 @@
 
         iv_status.setLayoutParams(layoutParams);
         helper.setText(R.id.tv_goods_type, item.getGoodsName());
-        // A status value with no case here leaves the status text, colour and icon as they were.
+        // Runs for every row, so a recycled card never keeps the header of its previous order.
+        setOverdueOrder(helper, item);
+        // A status value with no case here clears the status text and icon.
         switch (item.getStatus()) {
             case 0: // 未支付
             case 10: // 待确认
-                // Runs only for statuses 0 and 10, before the label is chosen. An overdue value of
-                // 1 then switches the label to the overdue text.
-                setOverdueOrder(helper, item);
+                // An overdue value of 1 switches the label to the overdue text.
                 if (item.getOverdue() == 1) {
                     showOrderStatusInfo(helper, R.string.overdue_order, R.color.button_blue, R.drawable.ic_overdue_order);
                 } else {
@@ -232,6 +215,7 @@
                 showOrderStatusInfo(helper, R.string.driver_accept_order_overtime, R.color.button_blue, R.drawable.ic_order_timeout);
                 break;
             default:
+                clearOrderStatusInfo(helper);
                 break;
             case 11: // 待评价
                 // 支付方式      0线下支付  1线上支付
@@ -268,6 +252,49 @@
     }
 
     /**
+     * Pay-type text and amount caption. Without a pay type, with -1, with status 127, with an
+     * overdue flag of 1, or with a pay type other than 0, 1 and 2, the text is hidden and the
+     * caption reads "订单金额". Codes 0, 1 and 2 set their own text and caption, and the text then
+     * stays visible only when getNeedInvoice is exactly "1".
+     */
+    private void bindPayType(BaseViewHolder helper, OrderStatus item) {
+        // 当预约单因超时 状态为  "127"  不显示付款方式
+        if (StringUtils.isNull("" + item.getFreightPayType()) || item.getFreightPayType() == -1 || item.getStatus() == 127 || item.getOverdue() == 1) {
+            hidePayType(helper);
+            return;
+        }
+        int payTypeText;
+        String freightText;
+        switch (item.getFreightPayType()) {
+            case 0:
+                payTypeText = R.string.li_transport_type_no_pay_unfrozen;
+                freightText = "待支付金额";
+                break;
+            case 1:
+                payTypeText = R.string.li_transport_type_no_pay;
+                freightText = "发单金额";
+                break;
+            case 2:
+                payTypeText = R.string.li_transport_type_yes_pay;
+                freightText = "发单金额";
+                break;
+            default:
+                // An unknown pay type gets the look of a missing one instead of keeping the text
+                // of the order this card showed before.
+                hidePayType(helper);
+                return;
+        }
+        helper.setText(R.id.tv_pay_type, mContext.getResources().getString(payTypeText));
+        helper.setText(R.id.tv_freight_text, freightText);
+        helper.setGone(R.id.tv_pay_type, "1".equals(item.getNeedInvoice()));   // 需要发票显示支付类型
+    }
+
+    private void hidePayType(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_pay_type, false);
+        helper.setText(R.id.tv_freight_text, "订单金额");
+    }
+
+    /**
      * l, color and drawableLeft are resource ids resolved through the adapter context. The
      * drawable goes to iv_status, not to the text view.
      */
@@ -280,28 +307,47 @@
 
     /**
      * 待接单状态下 标记订单是否超时
+     *
+     * Writes tv_number on every bind: shown only where isOverdueHeader says so, hidden otherwise.
      */
     private void setOverdueOrder(BaseViewHolder helper, OrderStatus item) {
-        // The layout position serves directly as the index into getData(), both for this row and
-        // for the previous one.
+        helper.setGone(R.id.tv_number, isOverdueHeader(helper, item));
+    }
+
+    /**
+     * Clears the status text and icon for a status without a label here, so the card does not
+     * show the status of the order it held before.
+     */
+    private void clearOrderStatusInfo(BaseViewHolder helper) {
+        helper.setText(R.id.tv_order_status, "");
+        helper.setImageDrawable(R.id.iv_status, null);
+    }
+
+    /**
+     * The header marks where the overdue flag changes on the "待接单" list, for statuses 0 and 10
+     * only. With flags 0, 0, 1, 1 only the third order shows it, and with 1, 1, 0 the first and
+     * third do.
+     */
+    private boolean isOverdueHeader(BaseViewHolder helper, OrderStatus item) {
+        if (!"待接单".equalsIgnoreCase(label)) {
+            return false;
+        }
+        if (item.getStatus() != 0 && item.getStatus() != 10) {
+            return false;
+        }
         int pos = helper.getLayoutPosition();
-        // For any other label, tv_number keeps whatever visibility it already had.
-        if ("待接单".equalsIgnoreCase(label)) {
-            if (pos != RecyclerView.NO_POSITION) {
-                // The header marks where the overdue flag changes. With flags 0, 0, 1, 1 only row
-                // 2 shows it, and with 1, 1, 0 rows 0 and 2 do.
-                if (pos == 0) {
-                    if (item.getOverdue() == 1) {
-                        helper.setGone(R.id.tv_number, true);
-                    } else {
-                        helper.setGone(R.id.tv_number, false);
-                    }
-                } else if (getData().get(pos - 1).getOverdue() == item.getOverdue()) {
-                    helper.setGone(R.id.tv_number, false);
-                } else {
-                    helper.setGone(R.id.tv_number, true);
-                }
-            }
-        }
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The layout position counts header views, getData() does not.
+        int index = pos - getHeaderLayoutCount();
+        List<OrderStatus> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        if (index == 0) {
+            return item.getOverdue() == 1;
+        }
+        return data.get(index - 1).getOverdue() != item.getOverdue();
     }
 }
